When `ticket.server` is set to something that does not parse as a URL, the setting is silently ignored and everything goes to the app's real hosts. Leaving out the scheme, as in `127.0.0.1:8901`, is enough to cause it. Someone testing against a local server then talks to the live one without knowing.

A value without a scheme should be taken as plain http. A value that still names no http(s) server should make loading any app-host URL fail with an error naming the setting; network calls should fail as ordinary I/O errors. URLs on other hosts, and an unset or blank setting, should behave as today.

The weak spot is the last line of `target()`. It hands the trimmed property to `HttpUrl.parse` and returns whatever comes back, and that method answers null for anything it cannot read as an http or https URL. Null is also what `target()` returns for an unset or blank property, so "nobody asked for a redirect" and "somebody asked, but mistyped it" become the same answer. `rewrite(HttpUrl)` treats null as "leave the URL alone", and the request goes to the real host.

The likeliest mistake is leaving out the scheme. With `ticket.server` at `127.0.0.1:8901`, the present code parses to null, and a URL on an app host comes back untouched. With the new lines the first parse still gives null, the value contains no `://`, so it is parsed again with `http://` in front, and the URL is redirected to 127.0.0.1 on port 8901 over http. I choose http because the documented example uses it and a local stand-in rarely has a certificate. Anyone who needs https can still write it.

I keep the plain parse as the first attempt and do not decide by looking for `://` up front. `HttpUrl.parse` is lenient about the slashes after the scheme, so a value such as `http:/127.0.0.1:8901` probably works today, and prefixing it would turn it into nonsense. Trying the value as it stands first means every setting that is understood now gives exactly the same target afterwards. The prefix only comes into play where the answer used to be null.

Some values remain unusable, for example `http://127.0.0.1:89o1`, with a letter in the port. Today that too yields null and the traffic goes to the real host. Under the new lines it already has a scheme, so there is no second attempt, and `target()` throws an `IllegalStateException` whose message carries the property name and the value. Logging and carrying on would be gentler, but the requests would still reach a server the developer meant to avoid, so I prefer a failure that cannot be overlooked.

Once `target()` can throw, the order of checks in `rewrite(HttpUrl)` matters. It currently reads the target before it looks at the host, so a bad setting would also break URLs on third-party hosts that the redirect never touches. Testing for null and for `isAppHost` first confines the failure to URLs the setting is about. For every value that does not throw, the result is the same in either order, since each of these conditions leads to returning `url` as it is.

The interceptor needs its own treatment. `intercept` declares `IOException`, and that is what callers of an HTTP client are prepared for; a runtime exception on a background call would probably escape the normal failure callback. So I catch the `IllegalStateException` around the rewrite alone and rethrow it as an `IOException` with the same message and the original as cause. The `chain.proceed` calls stay outside the try, so an illegal state raised further down the chain is not relabelled.

The activities, the web view and the image loading call the string form of `rewrite` directly, and they will get the `IllegalStateException` itself. That is a visible change, but it only happens when a developer has set the property to something unusable, and an immediate stop with the setting named is the useful outcome there. One limit remains: a bare word such as `off` now counts as a host name and is redirected to, where before it meant no redirect. Leaving the property unset or blank is still the way to switch the redirect off, and the comments should say what each kind of value does.

Tests should pin down that `127.0.0.1:8901` and `http://127.0.0.1:8901` redirect an app-host URL to the same place, and that a blank value still changes nothing. With the broken port, an app-host URL should raise the exception with the property name in its message, while a URL on another host comes back as the same object. A call through a client with the interceptor should fail with an `IOException`. Each test has to restore the property afterwards, because it is global to the process.

@@ -14,6 +14,10 @@
  * instead: scheme, host and port are replaced, path and query are kept. When it is unset, URLs stay
  * as the code builds them.
  * <p>
+ * A value without a scheme ({@code 127.0.0.1:8901}) means http. A value that names no http(s) server
+ * is an error and never sends the app to its real hosts: rewriting a URL on one of them then throws
+ * IllegalStateException, and a request through the interceptor fails with an IOException.
+ * <p>
  * As an OkHttp interceptor it serves NetworkManager and the Retrofit clients; {@link #rewrite(String)}
  * serves callers that load URLs themselves (images).
  */
@@ -22,14 +26,25 @@
     public static final String PROPERTY = "ticket.server";
 
     /**
-     * The server that stands in for the app's hosts, or null when the setting is unset or not a URL.
+     * The server that stands in for the app's hosts, or null when the setting is unset or blank.
+     *
+     * @throws IllegalStateException when the setting has a value that names no http(s) server
      */
     public static HttpUrl target() {
         String value = System.getProperty(PROPERTY);
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        return HttpUrl.parse(value.trim());
+        String server = value.trim();
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null && !server.contains("://")) {
+            // host and port alone, the scheme was left out
+            target = HttpUrl.parse("http://" + server);
+        }
+        if (target == null) {
+            throw new IllegalStateException(PROPERTY + " does not name an http(s) server: " + server);
+        }
+        return target;
     }
 
     /**
@@ -39,9 +54,18 @@
         return host != null && host.matches("([a-z0-9-]+\\.)+ticketing[a-z0-9-]*\\.example");
     }
 
+    /**
+     * The URL on the server that stands in for the app's hosts; a URL on any other host is returned
+     * unchanged, whatever the setting holds.
+     *
+     * @throws IllegalStateException when the URL is on an app host and the setting is unusable
+     */
     public static HttpUrl rewrite(HttpUrl url) {
+        if (url == null || !isAppHost(url.host())) {
+            return url;
+        }
         HttpUrl target = target();
-        if (target == null || url == null || !isAppHost(url.host())) {
+        if (target == null) {
             return url;
         }
         return url.newBuilder()
@@ -67,7 +91,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = rewrite(request.url());
+        HttpUrl url;
+        try {
+            url = rewrite(request.url());
+        } catch (IllegalStateException e) {
+            // callers of an HTTP client expect a failed call, not a runtime exception
+            throw new IOException(e.getMessage(), e);
+        }
         if (url == request.url()) {
             return chain.proceed(request);
         }
